Tapping the play target on a collected book can misbehave in two ways. A quick double tap sends two catalog requests. The player screen then opens twice, the play is counted twice and the listening history is written twice.

Separately, the reply is matched to a book by its position in the collection list. If the list has been reloaded in the meantime, for example by the reload on resume after a book was removed, the wrong book can be played with another book's chapters.

One tap should play exactly the book that was tapped.

The play target's click listener stores the adapter position in mBposition and the saved chapter offset in startpos2, then calls mPresenter.getListData. Nothing more happens until the presenter answers through getListSuc. There, every step reads the book as Mcollectsarray.get(mBposition): the play-state lookup, the PlayManager book fields, the intent extras, AppUtils.AddFrequency, the history writes and the saved "mBookId". So the book that gets played is decided when the reply arrives, from whatever list and index exist at that moment.

That causes two problems. The first is double taps. The class already declares FAST_CLICK_DELAY_TIME at 1500 and a lastClickTime field, but neither is used. Two taps on the same card send two identical requests. Each reply runs getListSuc in full, so PlayerActivity is started twice and, for a book with no play state, AddFrequency runs twice.

The second problem is the list itself. getCollectionSuc replaces Mcollectsarray whenever a collection reply arrives, and a logged-in user reloads it on every resume. If that reload lands between the tap and the catalog reply, and the list has changed, the saved index points at a different book. Take a list of books A, B and C, with a tap on B's play target at index 1. A reload then returns B and C only. The current code plays C, and it is handed B's chapter page.

For the double tap, I use the existing fields rather than add new timing. The listener compares System.currentTimeMillis() with lastClickTime. If less than FAST_CLICK_DELAY_TIME has passed, it returns before touching mBposition or startpos2. Otherwise it records the time and goes on. lastClickTime starts at 0, so the first tap always passes. With taps at t and t + 400 ms, the second is now ignored (400 < 1500), so one request, one player start and one frequency count follow. A tap 2000 ms later still works.

For the list, the tap also records the book id in a new field, mRequestBookId, and uses it for the play-state query and the request. At the top of getListSuc I search Mcollectsarray for that id and set mBposition to the match. The rest of the long method can then keep reading Mcollectsarray.get(mBposition) unchanged, and all those reads are correct again. In the example above, B is found at index 0 and B is played.

I considered snapshotting the whole collection bean instead. That would mean rewriting roughly twenty reads inside getListSuc without changing their meaning. Re-resolving the index once gives the same result in far fewer places. If the tapped book is no longer in the list, or no tap has recorded an id, getListSuc returns early. Playing nothing is better than playing some other book with a foreign chapter page.

A known limit stays. A second tap on a different book more than 1500 ms after the first, while the first reply is still pending, sets mRequestBookId to the second book. The first reply would then resolve to the second book. The chapter page carries nothing I can safely match on, so I leave this case alone rather than claim to fix it. startpos2 is still read at reply time as before.

Several comments become false and need mending: the one on mBposition, the one on Mcollectsarray that says getListSuc indexes by adapter position, and the note above the getListData call. Callers are unaffected. MainActivity only constructs the fragment and the tab test only reads its view, and no public signature changes. A test should cover three cases. Two play taps within 1500 ms should trigger one getListData call. A reply arriving after the list has been reordered should select the book with the requested id. A reply after that book was removed should start no activity.

@@ -75,11 +75,17 @@
      */
     private int refresh = -1;
     /**
-     * mBposition is the collection index whose play target was tapped; getListSuc reads it only
-     * when the catalog reply arrives, so a second tap before then changes which book is played.
+     * mBposition is the collection index of the book being played; getListSuc sets it again from
+     * mRequestBookId when the catalog reply arrives, so a reload of the list in between still
+     * plays the tapped book.
      * mPositions indexes the bookPlays row whose curpos becomes the player's progress extra.
      */
     private int mPosition, mPositions, mBposition;
+    /**
+     * Book id sent with the latest catalog request from the play target; getListSuc plays only
+     * the book with this id.
+     */
+    private String mRequestBookId;
     private RelativeLayout no_data_layout;
     private RelativeLayout no_net_layout;
     /**
@@ -88,8 +94,8 @@
      */
     private Integer startpos2,listenpos;
     /**
-     * Latest list from getCollectionSuc; both click listeners and getListSuc index into it by
-     * adapter position, so it must be set before any tap.
+     * Latest list from getCollectionSuc; both click listeners index into it by adapter position,
+     * so it must be set before any tap, and getListSuc looks the requested book up in it by id.
      */
     private List<CollectionListBean.DataBean.CollectsarrayBean> Mcollectsarray;
     private LatelyBean latelyBean;
@@ -136,8 +142,16 @@
         collectionAdapter.setOnItemClickListener2(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A repeated tap within FAST_CLICK_DELAY_TIME would send a second catalog request,
+                // opening the player and counting the play twice, so it is ignored.
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime < FAST_CLICK_DELAY_TIME) {
+                    return;
+                }
+                lastClickTime = now;
                 mBposition = position;
-                List<playStateBean> listPlay = PlayStateDAO.INSTANCE.queryPlayState(getActivity(), Mcollectsarray.get(position).getBookid());
+                mRequestBookId = Mcollectsarray.get(position).getBookid();
+                List<playStateBean> listPlay = PlayStateDAO.INSTANCE.queryPlayState(getActivity(), mRequestBookId);
                 startpos2 = 0;
                 if (listPlay != null && listPlay.size() > 0) {
                     // 只取第一条播放记录的章节位置
@@ -146,9 +160,9 @@
                         break;
                     }
                 }
-                // The result comes back through getListSuc, which depends on mBposition and
+                // The result comes back through getListSuc, which depends on mRequestBookId and
                 // startpos2 set just above.
-                mPresenter.getListData(Mcollectsarray.get(position).getBookid(), String.valueOf(startpos2), String.valueOf(20),"0");
+                mPresenter.getListData(mRequestBookId, String.valueOf(startpos2), String.valueOf(20),"0");
             }
         });
         tv_btn_net.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +227,21 @@
 
     @Override
     public void getListSuc(List<CatalogBean.DataBean.ChapterArrayBean> chapterarray, String flag) {
+        // The collection may have been reloaded since the tap, so the requested book is found
+        // again by id; if it is no longer in the list, nothing is played.
+        int requestPos = -1;
+        if (mRequestBookId != null && Mcollectsarray != null) {
+            for (int i = 0; i < Mcollectsarray.size(); i++) {
+                if (mRequestBookId.equals(Mcollectsarray.get(i).getBookid())) {
+                    requestPos = i;
+                    break;
+                }
+            }
+        }
+        if (requestPos < 0) {
+            return;
+        }
+        mBposition = requestPos;
         // Whether this book has play-state rows decides between opening the player to resume and
         // opening it to start fresh.
         List<playStateBean> listPlayState = PlayStateDAO.INSTANCE.queryPlayState(getActivity(), Mcollectsarray.get(mBposition).getBookid());
